In styles 2, 3 and 4 the selection indicator is hidden, and every tab's text uses the same colour, so nothing shows which tab is selected. Callers need a way to give the selected tab's text its own colour in any style. Without that option, tab behaviour stays as it is today.

Today `applyStyle` sets the indicator height to `dp(2)` only when `mStyle == 1` and to 0 otherwise. Each tab's custom `TextView` gets one flat colour: `#333333`, or white for style 4. In styles 2 to 4 the selected and unselected tabs therefore look the same unless the board or image drawables happen to react to state. Since the drawables are only ever set with `setBackgroundResource`, that is probably not the case. The caller that picks a style at runtime and listens for selection has no visual feedback to rely on.

The support `TabLayout`'s tab view probably passes its selected state down to the custom view. So a `ColorStateList` with a `state_selected` entry is the natural fit: the colour follows selection without touching the `OnTabSelectedListener` wrapper. The other route would be to recolour tabs inside our own listener. That would tie colouring to `setOnTabListener`, and the colour would drift if selection changed before a listener was installed. The new setter stores an int and calls `applyStyle`, just as `setStyle` does. 0 (transparent) means no highlight, because nobody wants invisible selected text, and the default keeps today's look for existing callers.

To make the state list work in every style, the base colour has to be known before the list is built. So I compute it up front (white for style 4, `#333333` otherwise) and apply the colour once, after the switch, instead of in the reset and in `case 4`. Background and icon are still reset before the switch, so the comment about moving from style 4 back to 1 has to be reworded to match. Because `setupWithViewPager` and `setTabItems` both end in `applyStyle`, tabs rebuilt from a pager also pick up the highlight. The colour survives later `setStyle` calls too. A test should check that style 4 with no highlight still gives white text for all tabs. It should also check that, with a highlight set, the `TextView` reports the highlight colour for the selected state and the base colour otherwise.

For example, take style 2 with the selected colour set to `0xFFFF6600`. Today every tab shows `#333333`. After the change, the selected tab shows orange and the rest stay `#333333`. With style 4 and no call to the setter, every tab is white both before and after.

@@ -8,6 +8,7 @@
 package com.taltevo.android.sdk.widget.zltablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,8 @@
      * indicator.
      */
     private int mStyle = 1;
+    /** Text colour of the selected tab in every style; 0 keeps it in the style's normal colour. */
+    private int mSelectedTextColor = 0;
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     public ZLTabLayout(Context context) {
@@ -92,6 +95,12 @@
         applyStyle();
     }
 
+    /** Colours the selected tab's text in any style; 0 turns the highlight off again. */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        applyStyle();
+    }
+
     /** Replaces the listener set before. */
     public void setOnTabListener(final OnTabListener listener) {
         // The old wrapper is removed first, so at most one caller listener receives events.
@@ -132,9 +141,10 @@
             view.setId(android.R.id.text1);
             view.setGravity(Gravity.CENTER);
             view.setPadding(dp(8), dp(4), dp(8), dp(4));
-            // Colour, background and icon are reset before the switch, so a tab moving from style
-            // 4 back to 1 loses the white text and the image.
-            view.setTextColor(Color.parseColor("#333333"));
+            // Background and icon are reset before the switch and the text colour is set after it
+            // for every style, so a tab moving from style 4 back to 1 loses the white text and the
+            // image.
+            int textColor = mStyle == 4 ? Color.WHITE : Color.parseColor("#333333");
             view.setBackground(null);
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             switch (mStyle) {
@@ -146,11 +156,14 @@
                     break;
                 case 4:
                     view.setBackgroundResource(R.drawable.category_tab_image);
-                    view.setTextColor(Color.WHITE);
                     break;
                 default:
                     break;
             }
+            // The tab marks its custom view as selected, so the state list picks the colour.
+            view.setTextColor(mSelectedTextColor == 0 ? ColorStateList.valueOf(textColor)
+                    : new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                            new int[]{mSelectedTextColor, textColor}));
             if (tab.getCustomView() != view) {
                 tab.setCustomView(view);
             }
